When a test is named after a method that exists but is not public, the run fails with "not found", although runTest has a separate "should be public" failure meant for that case. The same misleading text appears when the named method takes parameters. Someone then hunts for a typo in a name that is spelled correctly. The failure should say what is wrong: a non-public method should be reported as needing to be public, and a method with parameters as needing to have none. A name that no test class declares should still report "not found", and valid tests should run as before.

The lookup in runTest asks getMethod for a method with the test's name and no parameters. As the comment there says, getMethod finds public methods only. Anything else ends in NoSuchMethodException, and the catch turns that into one message, "not found". So three different mistakes, a missing method, a method without the public modifier and a method that takes an argument, all give the same text.

Right after that lookup stands a check with Modifier.isPublic that fails with "should be public". Its intent is clear, but it can never fire. By the time control reaches it, runMethod came from getMethod, so it is public by definition. A non-public method has already been sent down the "not found" path. The diagnosis exists in the code, and the lookup in front of it starves it of the one input it was written for.

A concrete case is a subclass that declares void testFoo() without a modifier and is run with the name "testFoo". Under the present lines getMethod throws, the catch runs, and the failure reads: Method "testFoo" not found. With the new lookup the same class yields a Method object whose modifiers lack public, the existing check sees it, and the failure reads: Method "testFoo" should be public. The author now knows to add one word.

The second case is public void testBar(int size) run as "testBar". Today getMethod is asked for a no-argument method, finds none, and the message is again Method "testBar" not found. Here the method is even public, so the existing check would not help if it could be reached. This needs its own text, and I word it like its neighbours: Method "testBar" should have no parameters.

The simplest fix for the first case is to let the lookup return a non-public method when there is no public one, and leave the Modifier.isPublic check exactly as it stands. I prefer that to failing from inside the catch with a second copy of the "should be public" text, because the check would then stay dead. With the wider lookup the check gets its job back, and its wording does not change.

I keep getMethod as the first step. It already finds public methods whether declared or inherited, so every name that resolves today resolves to the same method, by the same call. The wider search starts only after getMethod has failed, which means valid tests never reach it. Passing no parameter types at all means the same as the null in the present call, and it avoids the ambiguity of a null passed for a varargs parameter.

getDeclaredMethod looks at one class only, so the second step has to climb the superclasses. Test classes often share an intermediate base, and a method that lost its public modifier may sit there rather than in the concrete class. Checking only getClass() would leave that case with the old misleading message. Taking the nearest declaration on the way up is enough, since any no-argument method found at this stage is non-public.

The climb must stop somewhere, and I stop it at BaseTestCase rather than at the top of the hierarchy. Object declares a protected clone, so a test mistakenly named "clone" would otherwise be told that the method should be public, which is useless advice. Stopping early keeps "not found" for such names. It also keeps this class's own private helpers out of the search. The class is abstract, so getClass() is always a proper subclass and the loop always meets its end.

For parameters I only want to know whether some class below BaseTestCase declares a method of that name taking at least one argument. I ask that question only when no no-argument method was found. If a class has both a private testFoo() and a public testFoo(int), the message is about visibility. That seems the better guess, because the no-argument method is probably the one meant as the test.

The same boundary applies to the parameter question. A test named "setName" matches a one-argument method declared here, not a test method, so it goes on reporting "not found" unless a subclass declares its own overload with that name. I accept that the message is slightly imprecise for the framework's own methods. They are not test candidates, and advising someone to take the parameter away from setName would be worse.

An alternative is to make the non-public method accessible and simply run it. I reject that. The existing check states that test methods should be public, and quietly running hidden ones would turn tests that fail today into tests that run, including helper methods nobody meant as tests. Only the explanation is wrong at present, not the decision to fail, so the explanation is all that should change.

The new message goes through fail, as both existing ones do, so a bad name remains an assertion failure and does not become some other kind of exception. Code that only looks at whether the run failed sees no difference. Code that compares the exact "not found" text for a non-public or parameterised method would notice, and that is the point of the change. The null-name assertion still comes first, so neither lookup is given a null name.

The comments need to keep up. The field comment says that runTest fails on null, which is true but leaves out the bad names. The class comment says the method name must be set but not what happens when it fits nothing. The string constructor and setName both accept any name without checking it, so I say there that runTest is where a bad name surfaces. Checking in the setter instead would move the failure out of the run and would make some names throw where they are merely stored today.

Tests should pin down the message for each shape: a package-private and a private method, a protected method declared in an intermediate superclass, a public method with one parameter, and a name that is declared nowhere. One should use "clone" to hold the boundary at "not found". Another should pair a non-public no-argument method with an overload that takes a parameter and expect "should be public". Finally, an inherited public test method must still be found and run.

@@ -4,7 +4,9 @@
  * no-argument method through runTest, then tearDown. The static assertion methods pass their
  * arguments straight to junit.framework.Assert, except assertEqualsObjectWithMessage, which calls
  * assertNotNull. A subclass overrides setUp and tearDown, which do nothing here, and must set the
- * method name through the constructor or setName before the test is run.
+ * method name through the constructor or setName before the test is run. When no public no-argument
+ * method has that name, the test fails with a message that tells a missing method from one that is
+ * not public and from one that takes parameters.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public abstract class BaseTestCase extends Assert implements Test {
     /**
      * Name of the public no-argument method that runTest invokes; it is null after the no-argument
-     * constructor, and runTest fails on null.
+     * constructor, and runTest fails on null, on a name that no test class declares, and on a name
+     * whose only methods are not public or take parameters.
      */
     private String testName;
 
@@ -230,16 +233,21 @@
         return new TestResult();
     }
 
+    /**
+     * Invokes the method named by testName. A name that fits no public no-argument method fails the
+     * test before anything is invoked, and the message says whether the method is missing, is not
+     * public or takes parameters.
+     */
     public void runTest() throws Throwable {
         assertEqualsObjectWithMessage("TestCase.fName cannot be null", this.testName);
-        Method runMethod = null;
-        try {
-            // A null parameter list passed to getMethod means no parameters, and getMethod finds
-            // public methods only, declared or inherited.
-            runMethod = getClass().getMethod(this.testName, null);
-        } catch (NoSuchMethodException e) {
+        Method runMethod = findTestMethod();
+        if (runMethod == null) {
+            if (hasTestMethodWithParameters()) {
+                fail("Method \"" + this.testName + "\" should have no parameters");
+            }
             fail("Method \"" + this.testName + "\" not found");
         }
+        // findTestMethod returns a non-public method only when no public one fits the name.
         if (!Modifier.isPublic(runMethod.getModifiers())) {
             fail("Method \"" + this.testName + "\" should be public");
         }
@@ -257,6 +265,46 @@
     }
 
     /**
+     * Returns the no-argument method named by testName, or null when there is none. A public method
+     * is preferred; failing that, the nearest non-public one declared below BaseTestCase is
+     * returned, so that runTest can report it as not public instead of missing.
+     */
+    private Method findTestMethod() {
+        try {
+            // getMethod finds public methods only, declared or inherited.
+            return getClass().getMethod(this.testName);
+        } catch (NoSuchMethodException ignored) {
+            // No public method fits, so look for a non-public one below.
+        }
+        // getDeclaredMethod sees a single class, so each superclass is asked in turn. The search
+        // stops at BaseTestCase, because methods declared here or in Object are not test methods.
+        for (Class<?> type = getClass(); type != BaseTestCase.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(this.testName);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level, so go on with the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a class below BaseTestCase declares a method named by testName that takes at
+     * least one parameter, whatever its visibility.
+     */
+    private boolean hasTestMethodWithParameters() {
+        for (Class<?> type = getClass(); type != BaseTestCase.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(this.testName)
+                        && method.getParameterTypes().length > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs this test against a fresh result from createResult, which a subclass can override, and
      * returns that result.
      */
@@ -282,10 +330,18 @@
         return this.testName;
     }
 
+    /**
+     * Sets the name of the test method. The name is not checked here; runTest fails the test when
+     * the method is missing, is not public or takes parameters.
+     */
     public void setName(String name) {
         this.testName = name;
     }
 
+    /**
+     * Creates a test that runs the method with the given name, which is checked only by runTest, as
+     * for setName.
+     */
     public BaseTestCase(String name) {
         this.testName = name;
     }
